The update service sends a request to the update endpoint every time it is started. Apps that start it on every launch therefore hit the server again and again and keep a background connection open for up to the full timeout, even minutes after the previous check. Subclasses need a way to say "check at most once every N seconds". The default must keep today's behaviour of checking every time. The forced-update dialog must still appear on every start. The app also needs a way to make the next check run anyway, for example from a "check for updates" menu item.

Today `onCreate` has only two paths. If `isMustUpdate()` is true, it reads the stored message and package name and shows the forced dialog. Otherwise it always starts a worker thread that posts to `URL` with `getUpdateData()`. Each post uses `TIMEOUT` seconds for connect and for read, and the default is 2 * 60. Nothing remembers when the last exchange happened. An app that starts this service from every launcher activity sends one request per launch, however recent the previous one was.

That is the gap I want to close. It belongs to this class's own job: deciding whether to ask the server at all. A subclass can already override `getTimeout()` and `getDialogClass()` to tune behaviour. A third overridable, `getCheckInterval()`, fits that pattern. It returns seconds, like `getTimeout()`. The default is 0, meaning "check every time", so `UpdateServiceImpl` and any other existing subclass behave exactly as before unless they opt in.

I do not read the interval through a field initializer, as `URL`, `TIMEOUT`, `APP_ID` and `DEVICE_LANG` are read. The comment on those fields warns that they call subclass getters before subclass fields exist. I don't want a new overridable to fall into that trap. So `isCheckDue()` calls `getCheckInterval()` at the moment it is needed, inside `onCreate`, when the object is fully built.

Where to put the gate matters. The forced path must stay first. A stored forced-update version means the user is running an app the server declared obsolete, and that dialog should appear on every start regardless of throttling. So the new branch is an `else if (!isCheckDue())` between the forced branch and the thread. When the check is not due, the service logs and calls `stopSelf()`. That matches what the handler's -1 case does on failure, so the service never lingers.

The timestamp needs a home. `PreferencesWrapper` is already used through `getPreferenceStringValue`, `setPreferenceStringValue` and the int variants. A millisecond time does not fit an int, so I store it as a decimal string under a new key, `updateLastCheckTime`. That key is new and only this class reads it. No existing stored value or server payload changes, and the JSON sent by `getUpdateData()` and `getUrlData()` stays as it is.

Next is which event counts as a completed check. I record the time only when the first `httpPost` returns true and `responseStr` is non-empty, which is the same condition that guards `analyzeJson`. A connection failure or a non-2xx status leaves the stored time untouched, so the next start retries instead of waiting out a whole interval after an outage. A reply without messages still counts. In that case the server did answer "nothing for you", and the code then goes on to the URL endpoint. Re-asking on the next launch would defeat the point of the interval. I save the time before `analyzeJson` so both outcomes are covered by one call.

`saveLastCheckTime()` runs on the worker thread. That is not new territory. `getUpdateData()` already reads and writes preferences on that same thread when it caches the device id. I also record the time when the interval is 0. It costs one preference write per check. It means that if a later release starts returning a non-zero interval, the first launch after the upgrade already has a meaningful last-check time.

`isCheckDue()` has several edge cases, and I handle each explicitly. An interval of zero or below returns true immediately, which preserves current behaviour and makes a negative override harmless. A missing or empty stored value returns true. `isMustUpdate` passes a missing preference straight to `versionNameToNum`, which checks for null, so absent values probably come back as null. `TextUtils.isEmpty` covers both null and the empty string. A value that does not parse as a long is treated as due rather than crashing the service. A negative elapsed time means the device clock was moved backwards past the stored time. Waiting for the clock to catch up could suppress checks for a long time, so that case is treated as due too.

The interval is multiplied by `1000L`, not `1000`, so the product is computed as a long. A subclass returning something like 30 days in seconds, 2,592,000, would overflow an int at 2,592,000,000 ms. With the long multiply it stays correct.

A concrete case: a subclass returns 24 * 60 * 60, so the interval is 86,400,000 ms. The stored time is 1000000000000, and the service starts at 1000050000000. Today a request goes out regardless. With the change, elapsed is 50,000,000 ms, which is below 86,400,000, so `isCheckDue()` returns false and the service stops without touching the network. If the service starts at 1000090000000 instead, elapsed is 90,000,000 ms, the comparison `elapsed >= intervalMs` holds, and the thread runs as before. On a non-empty reply the stored time moves to the new `System.currentTimeMillis()`.

The forced case keeps its precedence. Say `updateOldVersion` holds "1.2.0" and the installed version is also "1.2.0". `versionNameToNum` gives 10200 on both sides, so `isMustUpdate()` is true and the dialog shows exactly as now. The stored check time is never consulted.

An app also needs to override the throttle when the user explicitly asks. I add a public static `clearLastCheckTime(Context)`. It takes a context the same way the existing static `getDeviceId(Context pContext)` does, and writes an empty string to the key. An empty value makes `isCheckDue()` return true, so the next start of the service checks. It has to be static and public because the app calls it from its own activities before starting the service. The service instance is not around at that point.

Some comments become false and need updating. The header comment says that otherwise a worker thread posts the request; that is now conditional on the interval, and it should mention that the reply time is recorded. The class javadoc describes the service as always detecting the version. It gets a sentence on the optional interval and the static reset. The new getter's javadoc states the unit, the default of 0, and that forced updates ignore it. It follows the wording style of the `getTimeout()` doc.

I considered storing the interval state inside the handler, or skipping only the second request to the URL endpoint. Neither removes the long-lived connection that motivates this. I also considered gating inside `httpPost`, but that method is public and generic, and throttling there would also silence the URL endpoint call in ways callers would not expect. Deciding once in `onCreate` keeps the network code unchanged.

A test should pin down several things. With the default interval, every start posts. With a positive interval and a fresh stored time, the service stops without posting and without showing a dialog. After the interval has elapsed, it posts again. A failed post leaves the stored time unchanged. A stored time in the future, or an unparseable one, still leads to a check. `clearLastCheckTime` forces the next start to check. A forced-update state shows the dialog even when the stored time is fresh.

@@ -1,8 +1,10 @@
 /*
  * Checks for app updates in the background and hands the result to a dialog activity. On creation,
  * if the stored forced-update version is not older than the installed one, it shows the forced
- * dialog straight from preferences. Otherwise a worker thread posts device and version JSON to the
- * update endpoint and, on a usable reply, sends the message type to a handler. When the reply has
+ * dialog straight from preferences. Otherwise, if the last answered check lies within the check
+ * interval, it stops without any request; if not, a worker thread posts device and version JSON
+ * to the update endpoint, records the time of a non-empty reply and, on a usable reply, sends the
+ * message type to a handler. When the reply has
  * no usable messages, it posts to the URL endpoint, saves the returned URLs and stops. The handler
  * persists state per type, starts the dialog, and the service then stops itself.
  */
@@ -40,7 +42,9 @@
 /**
  * 
  * UpdateService class responsible for detecting application's version, if there
- * is a new update, UpdateService will start UpdateDialog.
+ * is a new update, UpdateService will start UpdateDialog. Checks can be
+ * throttled by overriding getCheckInterval(); clearLastCheckTime(Context)
+ * makes the next start check regardless of the interval.
  * 
  */
 
@@ -49,6 +53,7 @@
 	private static final String UPDATE_MESSAGE = "updateMessage";
 	private static final String UPDATE_NEWPACKAGE_NAME = "updateNewPackageName";
 	private static final String UPDATE_LAST_ID = "updateLastId";
+	private static final String UPDATE_LAST_CHECK_TIME = "updateLastCheckTime";
 
 	/**
 	 * These initializers call subclass getters while the object is still being built, before any
@@ -93,11 +98,18 @@
 					.getPreferenceStringValue(UPDATE_NEWPACKAGE_NAME);
 			type = 0;
 			showDialog(type, message, newPackageName);
+		} else if (!isCheckDue()) {
+			// 距上次检查未超过间隔，不发请求
+			Log.v(getPackageName(), "update check skipped, interval not elapsed");
+			stopSelf();
 		} else {
 			new Thread() {
 				public void run() {
 					if (httpPost(URL, getUpdateData(), TIMEOUT)
 							&& !TextUtils.isEmpty(responseStr)) {
+						// The server answered, so this check counts towards the interval even if
+						// the reply carries no messages.
+						saveLastCheckTime();
 						if (analyzeJson(responseStr)) {
 							// The server's type becomes the message's what value, so the handler's
 							// switch branches on it.
@@ -429,6 +441,53 @@
 	}
 
 	/**
+	 * 距上次成功检查的时间达到getCheckInterval()时才需要再次检查
+	 */
+	private boolean isCheckDue() {
+		// Multiplying by a long keeps large intervals from overflowing an int.
+		long intervalMs = getCheckInterval() * 1000L;
+		if (intervalMs <= 0) { // 未设置间隔，每次都检查
+			return true;
+		}
+		PreferencesWrapper pref = PreferencesWrapper
+				.getInstance(getApplicationContext());
+		String lastCheck = pref.getPreferenceStringValue(UPDATE_LAST_CHECK_TIME);
+		if (TextUtils.isEmpty(lastCheck)) {
+			return true;
+		}
+		long lastCheckTime;
+		try {
+			lastCheckTime = Long.parseLong(lastCheck);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastCheckTime;
+		// A negative elapsed time means the clock was set back; check rather than wait.
+		return elapsed < 0 || elapsed >= intervalMs;
+	}
+
+	/**
+	 * 记录本次服务器应答的时间，供isCheckDue()使用
+	 */
+	private void saveLastCheckTime() {
+		PreferencesWrapper pref = PreferencesWrapper
+				.getInstance(getApplicationContext());
+		pref.setPreferenceStringValue(UPDATE_LAST_CHECK_TIME,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forget the time of the last update check, so the next start of the
+	 * service checks regardless of getCheckInterval(), e.g. when the user asks
+	 * for an update check explicitly.
+	 */
+	public static void clearLastCheckTime(Context pContext) {
+		PreferencesWrapper pref = PreferencesWrapper.getInstance(pContext
+				.getApplicationContext());
+		pref.setPreferenceStringValue(UPDATE_LAST_CHECK_TIME, "");
+	}
+
+	/**
 	 * 把形如x.x.x version转化成整型
 	 * 
 	 * @param version
@@ -474,6 +533,19 @@
 	};
 
 	/**
+	 * Get the minimum time between two update checks. Can
+	 * <strong>override</strong> to throttle requests, e.g. return 24 * 60 * 60
+	 * to check at most once a day. Default is <strong>0</strong>, which checks
+	 * every time the service is created. The forced update dialog is shown
+	 * regardless of this value.
+	 * 
+	 * @return interval (second)
+	 */
+	protected int getCheckInterval() {
+		return 0;
+	};
+
+	/**
 	 * <strong> Abstract method, must implement.</strong><br>
 	 * Get the URL for update.<br>
 	 *
